The pig panel tests walk the direct children of a view group by index in two separate spots, and the icon lookup packs its recursive search into one hard-to-read line. Remove the duplication and make the search readable, while finding the same views and failing in the same cases.

Both `panel` and `icon` need the direct children of a `ViewGroup`, and each builds them itself from an index range and `getChildAt`. In `panel` this plumbing sits in front of the title match. In `icon` it is worse: a local function is declared inside a `let`, and its single line combines an `if`, a safe cast, another `let` and the index loop. The three possible outcomes, namely a match, a descent into a group, or a leaf that does not match, are hard to pick out.

I want one small private helper that returns a group's children in index order, used by both functions. With that in place, the search reads naturally as a `when` with one branch per outcome, and the smart cast on `v is ViewGroup` replaces the safe cast and the inner `let`. I considered the platform's `findViewsWithText` with its content description flag, but it matches substrings and ignores case, whereas `icon` compares for equality, so it would loosen the lookup. I also keep starting from the view that `AppTest.find` returns for 返回 and taking its `rootView`, because that call probably fails when the text is absent, and dropping it could lose a check.

Order and failure behaviour must hold. If the titles begin with `甲乙（` and then `甲（`, and `name` is `甲`, the present lines pick the second title, and the new ones do too, since the full-width bracket stays in the prefix. For `icon` with `提货`, a view described exactly so is returned before its children are examined, both now and afterwards. A plain view with another description gives null both ways, and so does an empty group, so a word found nowhere still ends at the `!!`.

The helper builds a list of one group's children at a time, so the depth-first search still stops at the first match. No assertion changes, and the existing calls to `panel` and `icon` keep their signatures. I see no need for a separate test of the helper, because every lookup through these two functions exercises it.

@@ -62,7 +62,7 @@
         AppTest.idleUntil { pigs.childCount > 0 }
         // Titles read the name followed by a full-width "（", so a name that is the prefix of
         // another name does not match; first throws when no title matches.
-        val title = (0 until pigs.childCount).map { pigs.getChildAt(it).findViewById<TextView>(R.id.title) }.first { it.text.startsWith("$name（") }
+        val title = children(pigs).map { it.findViewById<TextView>(R.id.title) }.first { it.text.startsWith("$name（") }
         title.performClick()
         val panel = next(pasture, GamePanelActivity::class.java)
         AppTest.idleUntil { name in texts(panel) }
@@ -73,10 +73,19 @@
      * Starts at the root view above the 返回 text and searches depth first for the view whose
      * contentDescription equals word; the !! throws when none matches.
      */
-    private fun icon(a: GamePanelActivity, word: String): View = AppTest.find(a.window.decorView, "返回").rootView.let { root ->
-        fun search(v: View): View? = if (v.contentDescription == word) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
-        search(root)!!
+    private fun icon(a: GamePanelActivity, word: String): View {
+        fun search(v: View): View? = when {
+            v.contentDescription == word -> v
+            v is ViewGroup -> children(v).firstNotNullOfOrNull { search(it) }
+            else -> null
+        }
+        return search(AppTest.find(a.window.decorView, "返回").rootView)!!
     }
+
+    /**
+     * The direct children of group, in index order.
+     */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Intents started by the activity itself, read from its shadow.
